When the host config asset can't be loaded, debug builds fail with misleading messages. They name classes and methods that aren't involved ("AbstractDependFactory [creteHostInfo]", "CommonUtils [readLocalCfg]"). A missing file, a null context and an empty file all produce the same "is empty" text, and the underlying exception is dropped. A read that fails part-way in a debug build returns truncated config with no error at all, and the asset stream is never closed.

Debug failures should say which of these happened, name the config file and carry the cause. Release builds should behave as they do now.

Today loadHostConfig reads the config name and the debug flag, throws in debug when the name is empty, and then calls readAssetFile. It throws again in debug only when the returned text is empty. readAssetFile returns null for a null context. Otherwise it opens the asset, appends every line without separators, and catches any Exception by printing its stack trace. Either way it returns whatever was appended so far. The BufferedReader is opened but never closed on any path.

That structure loses information in three ways. First, the exception that explains a failure never leaves readAssetFile, so loadHostConfig can only judge the result by whether it is empty. Second, the empty check merges distinct situations into one message: a null context, a missing asset and an asset with no content. Third, a failure after some lines were read yields a non-empty string, so even a debug build accepts truncated config silently. In debug the only trace is a printed stack trace, which is easy to miss.

The two message texts are also wrong about where they come from. "AbstractDependFactory [creteHostInfo]" and "CommonUtils [readLocalCfg]" name neither this class nor this method. Someone searching for them would look in the wrong place.

Take a debug build whose config name is "host.cfg" and whose assets lack that file. AssetManager.open fails, most likely with a FileNotFoundException, which readAssetFile prints and swallows. It returns "", and loadHostConfig throws "CommonUtils [readLocalCfg] is empty, please check assets dir has file :host.cfg" with no cause attached. Under the new lines the same setup throws "DeviceInfo [loadHostConfig] host config not found, please check assets dir has file :host.cfg", with the FileNotFoundException chained as the cause.

Now take a read that appends {"a":1 (six characters) and then hits an IOException. Today a debug build returns {"a":1 as if it were the whole config. Under the new lines a debug build throws "DeviceInfo [loadHostConfig] failed to read host config :host.cfg after 6 chars", with the IOException as cause. A release build returns {"a":1 after printing the stack trace, exactly as today.

The fix turns readAssetFile into a reader that appends into a StringBuilder owned by the caller and lets IOException propagate. loadHostConfig then knows the outcome and the partial text, and decides what to do based on the debug flag. I considered keeping readAssetFile's String return and recording the failure in a static field or a one-element array. A static would leak state between calls. An array out-parameter is clumsier than passing the builder, which already carries the partial result. Since readAssetFile is private and only loadHostConfig calls it, changing its signature affects nothing else.

In loadHostConfig I catch FileNotFoundException first so a missing asset gets its own message, then any other Exception. Catching Exception rather than only IOException matters for release builds. Today a null or odd config name that makes am.open throw a runtime exception is caught inside readAssetFile and turns into "". That has to keep working, so the broad catch stays, now in the caller. Both catch branches still print the stack trace, so release logs show what they show now. Only in debug do they rethrow as a RuntimeException with a message and the original cause.

The null context case moves up into loadHostConfig. In release it still returns null, as readAssetFile did. In debug it now throws a message that says the context is null, instead of falling into the "is empty" check. The empty-name check keeps its position and condition and changes only its wording. A null context together with an empty name in a debug build therefore still reports the empty name first.

After reading, the empty check stays for a file that opens fine but has no content. Its text now says the file has no content rather than suggesting the file is absent, because the missing-file case is reported separately before it. The empty check is still needed because a successful read of an empty asset raises no exception.

Closing the reader belongs in the same change, because whether an error occurs decides which path the stream leaves by. The read loop sits in a try with a finally that closes the reader. A failure during close is printed but not thrown. After a successful read the text is complete and a close hiccup should not throw it away. After a failed read, the read exception is the one worth propagating. The stream is opened before the try, so a failed open leaves nothing to close. New imports are needed for FileNotFoundException and IOException.

Callers see a difference only in debug builds. The exception type stays RuntimeException, but the texts differ and now carry causes. A partial read that used to succeed now throws. The one known caller, in the SDK setup, stores the result as the host config. In release builds it gets the same string or null as before, including the partial-text and empty-string cases. The comments on both methods describe the old contract and must be rewritten to match: the debug conditions on loadHostConfig, and the append-and-throw behaviour of readAssetFile.

Tests should pin several things. In a debug build, a missing asset gives a RuntimeException whose message contains the config name and whose cause is a FileNotFoundException. A mid-read IOException in debug throws with the character count in the message and the IOException as cause. The same failure in release returns the partial text. A null context gives null in release and the context message in debug. An existing empty asset in debug still throws the empty-content message. The stream should be closed after a successful read and after a failed one, which a fake AssetManager returning a tracked stream can check.

Nothing else in the class is touched. The device getters, the MAC lookup, the root check and the XOR helper have their own handling, which lies outside this problem.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -241,47 +243,71 @@
 	}
 	
 	/**
-	 * In debug builds an empty config name or empty file content throws. Otherwise whatever
-	 * readAssetFile produced is returned, which may be empty or null.
+	 * In debug builds an empty config name, a null context, a config file that is missing or
+	 * fails part-way through reading, or empty file content throws a RuntimeException that names
+	 * the config file and chains the underlying cause. Otherwise a read failure is printed and
+	 * the text read so far is returned, which may be empty, or null when the context is null.
 	 */
 	public static String loadHostConfig(Context context) {
 		String giveMeTianMaConfigName = ServiceLocator.getAdSdk().getSdkConfig().getConfigName();
 		boolean enableDebug = ServiceLocator.getAdSdk().getHostInfo().isDebug();
 
         if(TextUtils.isEmpty(giveMeTianMaConfigName) && enableDebug) {
-            throw new RuntimeException("AbstractDependFactory [creteHostInfo] giveMeTianMaConfigName is empty");
-        }
-
-		String cfg = readAssetFile(context, giveMeTianMaConfigName);
+            throw new RuntimeException("DeviceInfo [loadHostConfig] host config name is empty, the sdk config must name an asset file");
+        }
+
+		if (context == null) {
+			if (enableDebug) {
+				throw new RuntimeException("DeviceInfo [loadHostConfig] context is null, cannot read host config :" + giveMeTianMaConfigName);
+			}
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			readAssetFile(context, giveMeTianMaConfigName, sb);
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			if (enableDebug) {
+				throw new RuntimeException("DeviceInfo [loadHostConfig] host config not found, please check assets dir has file :" + giveMeTianMaConfigName, ex);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (enableDebug) {
+				throw new RuntimeException("DeviceInfo [loadHostConfig] failed to read host config :" + giveMeTianMaConfigName
+						+ " after " + sb.length() + " chars", ex);
+			}
+		}
+
+		String cfg = sb.toString();
         if(TextUtils.isEmpty(cfg) && enableDebug) {
-            throw new RuntimeException("CommonUtils [readLocalCfg] is empty, please check assets dir has file :" + giveMeTianMaConfigName);
+            throw new RuntimeException("DeviceInfo [loadHostConfig] host config has no content, please check assets dir file :" + giveMeTianMaConfigName);
         }
 
 		return cfg;
 	}
 
     /**
-     * Lines are joined without separators, so "a\nb" becomes "ab". A failure part-way is printed
-     * and the text read so far is returned. A null context gives null.
+     * Appends the file's lines to sb without separators, so "a\nb" becomes "ab". A failure
+     * part-way leaves the text read so far in sb and is thrown to the caller. The reader is
+     * closed on every path; a failure while closing is printed and not thrown.
      */
-    private static String readAssetFile(Context context, String filePath) {
-        if (context == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
+    private static void readAssetFile(Context context, String filePath, StringBuilder sb) throws IOException {
+        AssetManager am = context.getAssets();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(am.open(filePath)));
         try {
-            AssetManager am = context.getAssets();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(am.open(filePath)));
             String line = null;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
     }
     
     public static String getMacAddress() {
